Users who open this app's notification settings on Android 8.0 or later see four channels all labelled "title", each described as "content", inside a group labelled "gameutils". They cannot tell which entry controls push messages, the floating-button notice, heads-up notices or the recording prompts, so muting one means guessing. Each channel should carry a short, meaningful name and description in the same language as the app's other notification text. The group should show the app's name. Existing installs should pick up the new labels. Channel ids and behaviour must stay exactly as they are.

Today createChannel builds one NotificationChannelGroup and four NotificationChannel objects. The group is constructed as new NotificationChannelGroup(GROUP, GROUP), so its visible name is the id string "gameutils". Every channel is constructed with the literal name "title" and gets setDescription("content"). These look like labels left in from a template. The system notification settings screen displays exactly these strings, so the user sees one group called "gameutils" holding four identical rows, each named "title" with the description "content".

That matters more here than in a typical app, because the four channels really do behave differently. MESSAGE keeps the default sound and vibration and has private lockscreen visibility. SILENCE has sound and vibration cleared and public visibility. NOTICE is IMPORTANCE_HIGH, so it can pop up as heads-up, but it is still silent. RECORDING carries both the stop prompt and the edit prompt. The settings screen is the only place a user can adjust these per channel, and with identical labels there is nothing to go on. I know the program's messaging service posts push messages to "silence", so someone who wants to mute pushes but keep the recording prompt has no way to find the right row.

What I want is a readable name and a one-line description for each channel, and the app's own name on the group. The strings elsewhere in this file are hardcoded Korean, such as "녹화를 편집하려면 여기를 누르세요" and "플로팅 버튼으로 표시하려면 여기를 누르세요.", so the channel labels should be Korean literals too. Adding string resources would mean touching other files. For the group I can use context.getString(R.string.app_name). That resource is already used in this file for the floating-button notification title, so the group heading in settings will match what the user sees elsewhere.

The key platform behaviour is what happens on devices that already have the channels. The existing comment in createChannel says correctly that importance and sound are frozen at first creation. Name and description are different. When createNotificationChannel is called again with an existing id, the system replaces the stored name and description with the ones passed in. Creating a group again with the same id likewise replaces its stored name. Because ProcessApplication calls createChannel on every start, installed devices will show the new labels after the next launch. No channel needs to be deleted and recreated, which would throw away any per-channel choices the user has already made. I will update that comment so it no longer implies nothing changes on re-creation: the frozen settings stay frozen, and the labels do not.

The ids must not move. Channel.NOTICE, MESSAGE, SILENCE and RECORDING stay "notice", "message", "silence" and "recording". GROUP stays "gameutils". The system stores user settings against those ids. The messaging service passes the literal "silence", and the builders in this file pass the Channel constants. Renaming any id would orphan the user's settings and, until createChannel ran, send posts to a channel that does not exist. So only the displayed text changes. The GROUP comment, which today says the constant is "both the id and the visible name", becomes false and must say instead that it is only the id and must stay fixed.

The four channel blocks are nearly identical: construct the channel, set description, group, light colour, optionally clear sound and vibration, set lockscreen visibility, and register it. Since I am rewriting the name and description of every block anyway, I will move that sequence into one private helper, registerChannel. It takes the id, name, description, importance, light colour, lockscreen visibility, and a flag that says whether to clear sound and vibration. I considered keeping four open-coded blocks and only swapping the two literals in each. That would work, but a label that someone later forgets to update is exactly how the placeholders survived, and with a helper the labels sit side by side where they are easy to review. I keep the setter order from the original blocks so the resulting channel objects are configured identically. The helper repeats the API 26 guard, even though its only caller already checks it, so the class does not rely on that guard for a private method.

The per-channel comments in createChannel stay, attached to the helper calls. They explain the sound, visibility and heads-up choices, and those choices are unchanged: MESSAGE passes false for silent with VISIBILITY_PRIVATE and Color.GREEN, and the other three pass true with VISIBILITY_PUBLIC and their existing colours and importances.

The labels I settle on describe what each channel does rather than who posts to it, since posters can change. MESSAGE becomes "일반 알림", described as showing the app's general messages with sound. SILENCE becomes "무음 알림", described as shown without sound or vibration. That covers both the floating-button notice and push messages without naming either. NOTICE becomes "중요 알림", described as silent notifications that briefly appear over the screen, which matches IMPORTANCE_HIGH without sound. RECORDING becomes "화면 녹화", described as the prompts to stop or edit a recording, which matches the two builders that use it.

As an example, take a fresh install on API 29. Under the current code the settings screen shows the group "gameutils" and four rows named "title". Tapping any row shows "content" as its description. Under the new code the group heading is the app_name string, and the rows read "일반 알림", "무음 알림", "중요 알림" and "화면 녹화", each with its own description. The importance of "notice" is still IMPORTANCE_HIGH, and the sound of "silence" is still null.

Now take a device that already has the channels, where the user has turned "silence" down to low importance. On the next start createChannel runs again. The name of "silence" changes from "title" to "무음 알림". The description changes from "content" to the new sentence. The user's lowered importance is untouched, because the system ignores the importance in the re-created object once the user has changed it. That is the outcome I want: new labels, old preferences.

There are a few edge cases. Below API 26 nothing runs, as before, and the new helper is also guarded, so there is nothing to label there. deleteChannel is unaffected, and its note that createChannel must run again after a deletion still holds. If a channel is deleted and then recreated by createChannel, it comes back with the new labels but with the importance and sound it had before the deletion, just as today. getString(R.string.app_name) on the application context always resolves, because the same resource is already read in sendNotificationService.

A test on an API 26+ device or emulator should run createChannel. It should then check that getNotificationChannel(Channel.SILENCE).getName() equals "무음 알림" and that the group "gameutils" exists with the app name as its name. It should confirm that each channel's getGroup() is still "gameutils", that "notice" has IMPORTANCE_HIGH, and that "message" keeps a non-null sound. A second test should call createChannel twice and assert that the channel count stays at four, which guards against re-creation adding channels.

None of the notification builders, the ids passed to notify, the pending intents or getFileSaveName change. The public surface of the class is the same: createChannel(Context) has the same signature, and the Channel constants and their values are unchanged. The only difference a caller or user notices is the text in the system settings screen.

@@ -5,7 +5,8 @@
  * name from saved preferences. Every builder does its work only on API 26 and above. Below that,
  * the void methods do nothing and the methods that return a Notification return null. Call
  * createChannel before posting, because on API 26+ the system drops notifications sent to a
- * channel that doesn't exist.
+ * channel that doesn't exist. Channel and group names and descriptions are what users see in the
+ * system notification settings, so each one says what its channel is for.
  */
 package com.cyrabex.gametools.utils;
 
@@ -48,71 +49,73 @@
   }
 
   /**
-   * Used as both the id and the visible name of the one channel group that all four channels join.
+   * Id of the one channel group that all four channels join. Settings show the group under the app
+   * name; the system stores user choices against this id, so it must not change.
    */
   private static final String GROUP = "gameutils";
 
   public static void createChannel(Context context) {
 
-    // Channel APIs exist only from API 26. Calling this again with the same ids is allowed, but
-    // the system keeps importance and sound from the first creation, so editing those settings
-    // here won't change channels that are already installed.
+    // Channel APIs exist only from API 26. Calling this again with the same ids is allowed. The
+    // system keeps importance, sound and vibration from the first creation, so editing those
+    // settings here won't change channels that are already installed, but the names and
+    // descriptions below replace whatever labels an installed channel or group still shows.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannelGroup group =
-          new NotificationChannelGroup(GROUP, GROUP);
+          new NotificationChannelGroup(GROUP, context.getString(R.string.app_name));
       getManager(context).createNotificationChannelGroup(group);
 
       // The only channel that keeps the default sound and vibration. Private lockscreen visibility
       // hides its content on a locked screen.
-      NotificationChannel messageChannel =
-          new NotificationChannel(Channel.MESSAGE, "title",
-              android.app.NotificationManager.IMPORTANCE_DEFAULT);
-      messageChannel.setDescription("content");
-      messageChannel.setGroup(GROUP);
-      messageChannel.setLightColor(Color.GREEN);
-      messageChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      getManager(context).createNotificationChannel(messageChannel);
+      registerChannel(context, Channel.MESSAGE, "일반 알림",
+          "앱의 일반 메시지를 소리와 함께 표시합니다.",
+          android.app.NotificationManager.IMPORTANCE_DEFAULT, Color.GREEN,
+          Notification.VISIBILITY_PRIVATE, false);
 
       // Sound and vibration are cleared, so notifications posted here are silent.
       // sendNotificationService posts to this channel.
-      NotificationChannel silenceChannel =
-          new NotificationChannel(Channel.SILENCE, "title",
-              android.app.NotificationManager.IMPORTANCE_DEFAULT);
-      silenceChannel.setDescription("content");
-      silenceChannel.setGroup(GROUP);
-      silenceChannel.setLightColor(Color.BLUE);
-      silenceChannel.setSound(null, null);
-      silenceChannel.setVibrationPattern(null);
-      silenceChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-      getManager(context).createNotificationChannel(silenceChannel);
+      registerChannel(context, Channel.SILENCE, "무음 알림",
+          "소리와 진동 없이 표시되는 알림입니다.",
+          android.app.NotificationManager.IMPORTANCE_DEFAULT, Color.BLUE,
+          Notification.VISIBILITY_PUBLIC, true);
 
       // High importance lets these notifications appear as heads-up pop-ups, but they still play
       // no sound or vibration.
-      NotificationChannel noticeChannel =
-          new NotificationChannel(Channel.NOTICE, "title",
-              android.app.NotificationManager.IMPORTANCE_HIGH);
-      noticeChannel.setDescription("content");
-      noticeChannel.setGroup(GROUP);
-      noticeChannel.setLightColor(Color.RED);
-      noticeChannel.setSound(null, null);
-      noticeChannel.setVibrationPattern(null);
-      noticeChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-      getManager(context).createNotificationChannel(noticeChannel);
+      registerChannel(context, Channel.NOTICE, "중요 알림",
+          "소리 없이 화면 위에 잠시 나타나는 알림입니다.",
+          android.app.NotificationManager.IMPORTANCE_HIGH, Color.RED,
+          Notification.VISIBILITY_PUBLIC, true);
 
       // Shared by both recording notifications, the stop prompt and the edit prompt.
-      NotificationChannel recordingChannel =
-          new NotificationChannel(Channel.RECORDING, "title",
-              android.app.NotificationManager.IMPORTANCE_DEFAULT);
-      recordingChannel.setDescription("content");
-      recordingChannel.setGroup(GROUP);
-      recordingChannel.setLightColor(Color.BLUE);
-      recordingChannel.setSound(null, null);
-      recordingChannel.setVibrationPattern(null);
-      recordingChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-      getManager(context).createNotificationChannel(recordingChannel);
-
-    }
-
+      registerChannel(context, Channel.RECORDING, "화면 녹화",
+          "녹화 중단과 녹화 편집 안내를 표시합니다.",
+          android.app.NotificationManager.IMPORTANCE_DEFAULT, Color.BLUE,
+          Notification.VISIBILITY_PUBLIC, true);
+
+    }
+
+  }
+
+  /**
+   * Creates one channel in GROUP, or refreshes it if the id already exists. On an existing channel
+   * only the name and description take effect; importance, sound and vibration keep their first
+   * values or whatever the user chose. When silent is true, sound and vibration are cleared.
+   */
+  private static void registerChannel(Context context, @Channel String channelId, String name,
+      String description, int importance, int lightColor, int lockscreenVisibility,
+      boolean silent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+      channel.setDescription(description);
+      channel.setGroup(GROUP);
+      channel.setLightColor(lightColor);
+      if (silent) {
+        channel.setSound(null, null);
+        channel.setVibrationPattern(null);
+      }
+      channel.setLockscreenVisibility(lockscreenVisibility);
+      getManager(context).createNotificationChannel(channel);
+    }
   }
 
   private static android.app.NotificationManager getManager(Context context) {
